Every time the ball container changes size, all balls disappear from where they are and drop again from random places in the upper half. A keyboard opening, a split-screen drag or a rotation therefore ruins a pile that has already settled.

Callers should be able to ask for the balls to survive a resize. Each ball then stays at its proportional place in the new area, fully inside it, with its rotation and speed intact, and is shown there as soon as the layout pass is done. Without that request, today's fresh drop must remain.

When `onLayout` sees a width or height that differs from the stored one, it stores the new size, clears `mBodies` and creates a new `World`. The loop after that finds no child in `mBodies`, so every child with a non-zero size goes through `createBody` again. That method knows only the view. It picks a random x across the free width and a random y in the upper half, with no angle and no speed.

For a first layout this is exactly right, because the balls are supposed to fall in. For a later size change it is a loss of state. The bodies being dropped still hold position, angle and velocity, and nothing reads them before `mBodies.clear()` runs. So the cause is not the rebuild itself but that the rebuild carries nothing over.

I keep the rebuild. Moving the existing bodies and replacing only the walls would also work, but it needs handles on the wall bodies and care over contacts that belong to the old geometry. A fresh world with the bodies seeded from saved values leaves the rebuild path as it is and touches only the point where a body receives its starting state.

The behavior has to be opt-in. The container view owns its `BallWorld` and calls `onLayout(getWidth(), getHeight())`, and it hands the object out through a getter, so screens can configure it directly. Some of them probably like the balls raining down again after a rotation. A boolean that starts as false, with a setter next to `setRatio`, leaves those screens alone. It is read at the moment the size changes, so it can be switched at any time and matters from the next resize on.

What to save is a small value object per view: the body center as a fraction of the container width and height, the angle, the linear velocity and the angular velocity. Saving has to happen before `mWidth` and `mHeight` are overwritten, since the fractions only make sense against the old size. I copy the velocity components as plain floats, so the saved state does not hang on to vectors owned by a body of the discarded world.

I prefer fractions to absolute pixels. With pixels, shrinking the container would leave many balls beyond the new edge, and pulling them back would put them all on the same line against one border. Fractions keep the order of the balls from left to right and top to bottom. The price is that balls which touched before may overlap after a shrink, or have gaps after a growth.

Take a circular child of 200 by 200 px resting at the bottom of a 1000 by 1600 px container, center at (500, 1500). At the default ratio of 50 the body is at (10, 30) meters. The height now drops to 1000. Under the present lines the new center x is anywhere from 100 to 900 and y anywhere from 100 to 400. With the option on, the fractions are 0.5 and 0.9375, which gives (500, 937.5). The ball's lower edge would then be at 1037.5, below the container, so y is limited to 900 and the body starts at (10, 18) meters, standing on the bottom edge.

If the same container grows to 2000 instead, the center becomes 1875 while the resting height is 1900. The ball starts 25 px above the bottom and settles by a short fall. That is acceptable and looks natural. It also means the restored bodies should start awake, which is what a `BodyDef` does by default, so I do not save whether a body was asleep.

The limit needs the real reach of the shape. For a circle that is the radius, taken from the shorter side just as the circle shape does. For a box the angle matters: a 200 by 100 px box turned by 90 degrees reaches 50 px sideways and 100 px up and down. Using its unturned half sizes would let it poke out below by up to 50 px. So I compute the reach from the sine and cosine of the saved angle. Both this and the shape creation depend on the circle tag, so I put that check in one helper and keep its rule that only a `Boolean` true counts.

If a ball is larger than the new container along an axis, there is no valid center. I let the near edge win, so the center equals the reach. For an unturned child that is the same place the random branch gives when its `Math.max(0, ...)` leaves no free range.

Overlap after a shrink deserves a thought. Two 200 px balls touching at x 300 and 500 in a width of 1000 land at 150 and 250 in a width of 500, which is 100 px of overlap. The solver pushes them apart over the following steps. The random drop can also place balls on top of each other, so the world already has to cope with this, and I add no separate spreading pass.

There is also the view side. Positions are copied to views only inside `step`, so after the layout pass a child still has the translation from the old size until the next step. For a random drop nobody notices, but for a ball that is meant to stay put it could show as a jump, or not be corrected at all while the simulation is paused. I therefore pull the copying out of `step` into a helper and call it once for each restored child. Children without saved state are not placed early, so the default path behaves as before.

Children that come and go need no extra handling. The saved map is consulted only for current children, so a view removed during the same layout is simply never looked up. A child added in the same layout has no saved entry and falls in at random like any new ball. A child whose own size changed gets a shape from its new size, and the limit uses that size too.

Tests should pin the worked case above: with the option on, going from 1000 by 1600 to 1000 by 1000 puts the resting ball at x 400 and y 800 as view coordinates before any step runs. Others should check that a turned box stays inside, that a moving ball keeps its velocity and angle, and that a second layout at the same size changes nothing. One more with the option off should show the ball starting in the upper half with zero angle after a resize. Float comparisons need a small tolerance because of the conversion to meters and back.

@@ -30,6 +30,7 @@
  * {@link BouncyBallView} 的物理引擎（JBox2D）：容器的每个子 View 是世界里的一个刚体，四周是墙，
  * 重力向下。运行中每帧（postOnAnimation）推进一步，再把刚体的位置和角度写回 View；
  * 所有刚体都静止（休眠）后停止，直到加入新的小球或倾斜手机。
+ * 容器尺寸变化时小球默认重新落下；用 {@link #setKeepOnResize} 可以让它们留在原来的相对位置。
  * 子 View 的 tag（key 为 R.id.mobike_view_circle_tag）为 true 时是圆形刚体，否则是矩形。
  */
 public class BallWorld {
@@ -70,6 +71,34 @@
     private float mDensity = 0.5f;
     /** 1 米对应的像素数 */
     private int mRatio = 50;
+    /** 容器尺寸变化时保留小球的位置和运动状态，而不是重新落下 */
+    private boolean mKeepOnResize;
+
+    /** 重建世界时从旧刚体带到新刚体的状态 */
+    private static class BodyState {
+        /** 中心点占容器宽、高的比例 */
+        final float xFraction;
+        final float yFraction;
+        /** 弧度 */
+        final float angle;
+        /** 米/秒 */
+        final float xVelocity;
+        final float yVelocity;
+        /** 弧度/秒 */
+        final float angularVelocity;
+
+        /** width、height 是刚体所在容器的尺寸（米） */
+        BodyState(Body body, float width, float height) {
+            Vec2 position = body.getPosition();
+            Vec2 velocity = body.getLinearVelocity();
+            xFraction = position.x / width;
+            yFraction = position.y / height;
+            angle = body.getAngle();
+            xVelocity = velocity.x;
+            yVelocity = velocity.y;
+            angularVelocity = body.getAngularVelocity();
+        }
+    }
 
     public BallWorld(ViewGroup view) {
         mView = view;
@@ -93,6 +122,14 @@
     /** 1 米对应的像素数，在刚体创建之前设置 */
     public void setRatio(int ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * 容器尺寸变化时是否保留小球：true 时每个小球按比例留在新容器里，角度和速度不变；
+     * false（默认）时所有小球从上半部分的随机位置重新落下。从下一次尺寸变化起生效
+     */
+    public void setKeepOnResize(boolean keepOnResize) {
+        mKeepOnResize = keepOnResize;
     }
 
     /** 开始模拟（Activity onStart 时调用） */
@@ -130,9 +167,15 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Stays empty unless the world is rebuilt with mKeepOnResize set.
+        Map<View, BodyState> saved = new HashMap<>();
         // A size change discards the old world and every body, so the loop below recreates bodies
-        // for all children at new random positions.
+        // for all children: from their saved state if there is one, else at new random positions.
         if (mWorld == null || width != mWidth || height != mHeight) {
+            if (mKeepOnResize) {
+                // Must come first: the saved fractions refer to the old mWidth and mHeight.
+                saveStates(saved);
+            }
             mWidth = width;
             mHeight = height;
             mBodies.clear();
@@ -142,7 +185,14 @@
         for (int i = 0; i < mView.getChildCount(); i++) {
             View child = mView.getChildAt(i);
             if (!mBodies.containsKey(child) && child.getWidth() > 0 && child.getHeight() > 0) {
-                mBodies.put(child, createBody(child));
+                BodyState state = saved.get(child);
+                Body body = createBody(child, state);
+                mBodies.put(child, body);
+                if (state != null) {
+                    // Show a kept child at its new place now; the next step may come later or,
+                    // while stopped, not at all.
+                    place(child, body);
+                }
             }
         }
         // 已被移除的 View 删掉对应的刚体
@@ -173,20 +223,24 @@
         mWorld.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
         boolean moving = false;
         for (Map.Entry<View, Body> entry : mBodies.entrySet()) {
-            View view = entry.getKey();
             Body body = entry.getValue();
-            Vec2 position = body.getPosition();
-            // The body position is its center in meters. Example: x = 2 m at ratio 50 for a 40 px
-            // view gives 100 - 20 = 80 px as the left edge.
-            view.setX(position.x * mRatio - view.getWidth() / 2f);
-            view.setY(position.y * mRatio - view.getHeight() / 2f);
-            view.setRotation((float) Math.toDegrees(body.getAngle()));
+            place(entry.getKey(), body);
             // The loop stops only when every body is asleep; one awake body keeps it running.
             if (body.isAwake()) {
                 moving = true;
             }
         }
         return moving;
+    }
+
+    /** 把刚体的位置和角度写回 View */
+    private void place(View view, Body body) {
+        Vec2 position = body.getPosition();
+        // The body position is its center in meters. Example: x = 2 m at ratio 50 for a 40 px
+        // view gives 100 - 20 = 80 px as the left edge.
+        view.setX(position.x * mRatio - view.getWidth() / 2f);
+        view.setY(position.y * mRatio - view.getHeight() / 2f);
+        view.setRotation((float) Math.toDegrees(body.getAngle()));
     }
 
     private float toMeter(float px) {
@@ -219,19 +273,66 @@
         mWorld.createBody(def).createFixture(fixture);
     }
 
-    private Body createBody(View view) {
+    /** 记下所有刚体在当前容器里的状态 */
+    private void saveStates(Map<View, BodyState> saved) {
+        float w = toMeter(mWidth);
+        float h = toMeter(mHeight);
+        for (Map.Entry<View, Body> entry : mBodies.entrySet()) {
+            saved.put(entry.getKey(), new BodyState(entry.getValue(), w, h));
+        }
+    }
+
+    /** 按保存的状态设置刚体：位置按比例换算到新容器，并保证整个小球在容器内 */
+    private void applyState(BodyDef def, View view, BodyState state) {
+        float halfWidth = view.getWidth() / 2f;
+        float halfHeight = view.getHeight() / 2f;
+        float reachX;
+        float reachY;
+        if (isCircle(view)) {
+            reachX = Math.min(halfWidth, halfHeight);
+            reachY = reachX;
+        } else {
+            // A turned box reaches as far as its bounding box. Example: 200 x 100 px at 90
+            // degrees reaches 50 px sideways and 100 px up and down.
+            float cos = (float) Math.abs(Math.cos(state.angle));
+            float sin = (float) Math.abs(Math.sin(state.angle));
+            reachX = halfWidth * cos + halfHeight * sin;
+            reachY = halfWidth * sin + halfHeight * cos;
+        }
+        float x = clampCenter(state.xFraction * mWidth, reachX, mWidth);
+        float y = clampCenter(state.yFraction * mHeight, reachY, mHeight);
+        def.position.set(toMeter(x), toMeter(y));
+        def.angle = state.angle;
+        def.linearVelocity.set(state.xVelocity, state.yVelocity);
+        def.angularVelocity = state.angularVelocity;
+    }
+
+    /** 把中心点限制在 [reach, size - reach]；容器放不下时贴着左边或上边 */
+    private static float clampCenter(float center, float reach, float size) {
+        return Math.max(reach, Math.min(center, size - reach));
+    }
+
+    private static boolean isCircle(View view) {
+        // Only a Boolean true tag gives a circle; a missing tag or any other value gives a box.
+        return Boolean.TRUE.equals(view.getTag(R.id.mobike_view_circle_tag));
+    }
+
+    /** state 为 null 时是新小球，从随机位置落下 */
+    private Body createBody(View view, BodyState state) {
         BodyDef def = new BodyDef();
         def.type = BodyType.DYNAMIC;
-        // 从上半部分的随机位置落下，避免全部叠在一起
-        float x = view.getWidth() / 2f + mRandom.nextFloat() * Math.max(0, mWidth - view.getWidth());
-        float y = view.getHeight() / 2f + mRandom.nextFloat() * Math.max(0, mHeight / 2f - view.getHeight());
-        def.position.set(toMeter(x), toMeter(y));
+        if (state != null) {
+            applyState(def, view, state);
+        } else {
+            // 从上半部分的随机位置落下，避免全部叠在一起
+            float x = view.getWidth() / 2f + mRandom.nextFloat() * Math.max(0, mWidth - view.getWidth());
+            float y = view.getHeight() / 2f + mRandom.nextFloat() * Math.max(0, mHeight / 2f - view.getHeight());
+            def.position.set(toMeter(x), toMeter(y));
+        }
 
         Shape shape;
-        Object circle = view.getTag(R.id.mobike_view_circle_tag);
-        // Only a Boolean true tag gives a circle; a missing tag or any other value gives a box,
-        // whose radius for a circle comes from the shorter side.
-        if (Boolean.TRUE.equals(circle)) {
+        // The radius of a circle comes from the shorter side.
+        if (isCircle(view)) {
             CircleShape circleShape = new CircleShape();
             circleShape.m_radius = toMeter(Math.min(view.getWidth(), view.getHeight()) / 2f);
             shape = circleShape;
